The permission notice can end up showing the wrong text, or none. If the stored OWNERLOGIN_NOPERMISSION_PAGE_TEXT value is empty or only whitespace, the notice is blank and the user is not told why access is refused. The text is also picked up only while the screen is being set up, so a value stored later is ignored as long as the screen exists. The notice should always match the currently stored text, both while it is on screen and when the user returns to it. It should show the bundled wording whenever nothing readable is stored.

The notice is filled in by a single statement in initViews: it asks sPref_xml for OWNERLOGIN_NOPERMISSION_PAGE_TEXT, with the bundled admin_authority_prompt string as the default, and hands the result straight to setText. This text is the reason the screen exists, since it explains why the user is refused. Two things go wrong with it, and both come from treating that one read as enough.

The first is the meaning of the default. SharedPreferences.getString returns its second argument only when the key is absent. A key that is present with an empty value counts as present, so the empty string goes to the view. The comment above the call says as much: the stored text is used when the key exists. With "" stored, the present lines show an empty notice, and with three spaces stored they show something that looks just as empty. The bundled wording is at hand in the same call but never gets used.

The second is timing. The read belongs to view setup, which probably runs once per created screen. Suppose "Ask the owner for access" is stored when the screen opens and "Please contact support" is stored a moment later. The present lines keep the first sentence for as long as this instance lives. The same happens when the user taps the registration text, which opens RegisterAdminActivity, and then comes back, assuming this screen is kept underneath. The values are supplied through PullParseXML, which probably refreshes them on its own schedule, so a late write is plausible.

I want one method that decides what the notice says, called whenever the answer may have changed. It reads the key with the bundled string as the default, and if the trimmed result has length zero it switches to the bundled string. For "" or three spaces the user now gets the admin_authority_prompt wording, for a missing key the same wording as today, and for "Ask the owner for access" exactly that. I trim only for the test and pass the stored value on untouched, so intentional leading spaces or line breaks in a real message survive.

For the timing I considered simply repeating the read each time the screen comes forward. That covers the return from registration but not a write that lands while the user is looking at the notice. SharedPreferences already offers a change listener, so the activity can implement it in the same way it already implements its click and back interfaces. Having the activity itself be the listener also avoids a known trap: the preferences hold listeners only weakly, and an anonymous one without a field behind it could be collected silently.

I register in onStart and unregister in onStop, which matches the span in which the notice can be seen and leaves no stopped screen in the listener set. Registration comes before the read in onStart. In the opposite order, a value written between the two would be missed until the next start. As onStart follows creation before anything is drawn, the assignment in initViews becomes redundant, and I drop it so that only one place sets the text.

The callback receives the name of the changed key, and other entries may well live in the same preferences, so it reacts only to ours. There is one exception: newer Android versions report a clear() with a null key, and then our value may be gone too, so null also leads to a fresh read. Older versions do not announce a clear this way, and there the bundled text returns at the next start. The callback is delivered on the main thread, so touching the TextView from it is safe. The key is now needed in two places, so it gets a constant with the same characters, and stored data is unaffected.

The live update depends on PullParseXML handing out the same preferences object that the writer uses. That is how the platform normally behaves for one name within a process, but it still has to be checked. Callers need nothing new: ExhibitionActivity starts this screen for a result and PersonalCenterActivity starts it plainly, each with a bare Intent, and neither passes the text. The header comment describes where the text comes from, so it should also say that the text follows changes and falls back when blank.

A test should pin the four stored states: missing, empty, whitespace only and a real sentence, with the first three giving the bundled string. It should then write a new sentence while the screen is started and expect it to appear, and write one while the screen is stopped and expect it after the next start. Changing an unrelated key should leave the notice as it is. Removing our key while the screen is visible should bring back the bundled wording, because a removal is reported under the key's own name.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission notice whose text is read from the shared preferences that PullParseXML
- * provides, under OWNERLOGIN_NOPERMISSION_PAGE_TEXT. The button logs the current user out and
- * opens the login screen, and the registration text opens RegisterAdminActivity.
+ * provides, under OWNERLOGIN_NOPERMISSION_PAGE_TEXT. The notice follows changes to that value
+ * while it is visible, and shows the bundled text when the value is missing or blank.
+ * The button logs the current user out and opens the login screen, and the registration text
+ * opens RegisterAdminActivity.
  */
 package com.welbeno.aileguang.admin;
 
@@ -21,13 +23,15 @@
 import com.otech.yoda.ui.TopBar;
 
 public class AuthorityPromptActivity extends BaseActivity implements
-		View.OnClickListener, TopBar.BackAware  {
+		View.OnClickListener, TopBar.BackAware,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 
 	private Button mButton;
 	private MyTopBar mTopBar;
 
 	public static String TAG = "AuthorityPromptActivity";
+	private static final String PROMPT_TEXT_KEY = "OWNERLOGIN_NOPERMISSION_PAGE_TEXT";
 	private SharedPreferences sPref_xml;
 	
 	private TextView mAdminRegPromptTextView;
@@ -42,6 +46,31 @@
 
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered before the text is read, so that a change in between is not missed.
+		sPref_xml.registerOnSharedPreferenceChangeListener(this);
+		updatePromptText();
+	}
+
+	@Override
+	protected void onStop() {
+		sPref_xml.unregisterOnSharedPreferenceChangeListener(this);
+		super.onStop();
+	}
+
+	// Shows the stored text as it is, or the bundled admin_authority_prompt string when the
+	// key is missing or its value is blank.
+	private void updatePromptText() {
+		String bundledText = getString(R.string.admin_authority_prompt);
+		String promptText = sPref_xml.getString(PROMPT_TEXT_KEY, bundledText);
+		if (promptText.trim().length() == 0) {
+			promptText = bundledText;
+		}
+		adminAuthorityPromptTextView.setText(promptText);
 	}
 
 	private void initViews() {
@@ -69,15 +98,20 @@
 		});
 		
 		adminAuthorityPromptTextView = (TextView)findViewById(R.id.admin_authority_prompt);
-		// The stored text is used when the key exists; otherwise the bundled
-		// admin_authority_prompt string is shown.
-		adminAuthorityPromptTextView.setText(sPref_xml.getString("OWNERLOGIN_NOPERMISSION_PAGE_TEXT",
-				getString(R.string.admin_authority_prompt)));
+		// The text itself is set by updatePromptText(), each time the screen starts.
 
 	}
 
 	private void initData() {
 		mTopBar = new MyTopBar(this);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Newer Android versions pass a null key when all preferences are cleared.
+		if (key == null || PROMPT_TEXT_KEY.equals(key)) {
+			updatePromptText();
+		}
 	}
 	
 	@Override
